Tapping the delete icon on a hotel order contact row acts on the position the row had when it was last drawn. The contacts list is public and can change before the next redraw. A quick second tap, or a tap on a lower row just after a removal, can then target the wrong person or a position that no longer exists.

A delete tap should always apply to the contact the row is showing, wherever that contact now sits in the list. If that contact has left the list or been blanked, the tap should do nothing. Add slots should keep opening the contact picker as they do today.

The fault is in how a row remembers what it stands for. For a filled row, getView builds a lambda that calls removeContact(i), where i is the index at that bind. The comment beside it says as much: the activity gets the index as it was at this bind. Nothing checks at click time whether that index still belongs to the person whose name is on the row.

That would be harmless if the list could not move between a bind and a click, but it can. contacts is a public field and the header comment says the activity's changes show only after a redraw. HotelOrderActivity builds the adapter with its own contacts list, so both probably work on the same object. Redrawing a list view is not immediate either: a notified change waits for a later layout pass, and until then the old rows stay on screen with their old listeners.

Take a list of Ann, Bob and Cid. The user double-taps the delete icon on Ann's row and both taps land before the redraw. Under the present lines each tap calls removeContact(0). If the first call takes Ann out, the second one points at Bob, whom nobody chose to remove. With the new lines the first tap still passes 0. On the second, Ann is looked for in a list of Bob and Cid, no match is found, and nothing is called.

The second example is a tap on Cid's row straight after Ann is removed. The row was drawn at index 2, so today it passes 2 while the list holds two entries, which is past the end. In the new code the remembered position fails the bounds check, the search finds Cid at index 1, and removeContact(1) is called. The activity gets an index that is valid for the list as it stands at that moment.

So the row has to remember the contact and not just a number. The holder is the natural home for that, since it already lives exactly as long as the row view and is refreshed on each bind. I make ContactHolder the click listener, attach it once in its constructor, and have getView store the contact, its position and whether the row is drawn as filled. A recycled row overwrites all three together, so the handler cannot mix one contact with another's position.

One alternative is to keep the lambdas and capture the contact next to i. That fixes the simple case, but the lookup and the checks would then sit inside getView, with a fresh listener still created for every bind. Another is to have removeContact take a contact instead of an index. That is arguably cleaner, but it changes a method on the activity, and this can be solved entirely in the adapter while removeContact keeps receiving an int.

I match by reference and not by name or mobile. Two guests can share a name, a mobile may be null, and several blank entries would all look alike. The remembered position is tried first, so in the ordinary case, where nothing has moved, removeContact receives the same index as today. That also settles the case of one contact object being in the list twice: the row's own entry wins as long as it is still in place. The cost is that if the activity swaps in fresh copies of the contacts, a delete tap is ignored until the rows are redrawn. Ignoring a tap is a much smaller harm than removing the wrong guest.

removeContact may also work by blanking the entry in place and leaving an empty slot behind; I would have to check that in the activity. In that case the object is still in the list after the first tap, and a reference lookup alone would let the second tap through. So the handler also asks whether the contact is still filled, using the rule getView applies now: the name is neither null nor empty. I move that rule into one helper so that drawing and clicking cannot drift apart.

Add slots need different treatment. openContactPicker takes no position, so a stale index cannot mislead it. If the row was drawn as an add slot, the handler opens the picker without consulting the list, even when the slot has since been replaced or filled. Refusing such a tap would take away something that works today for no gain. The choice between the two actions therefore follows what the user saw on the row, and only the delete path looks at the present state.

The drawing itself stays put: the two icons and the visibility of the hint are set as before, only on the stored flag. The constructor and getCount keep their signatures, which is all HotelOrderActivity needs to go on creating the adapter and checking that it is not empty. The header comment speaks of both click handlers casting the context, so it has to describe the single handler and how a click between redraws is resolved. The cast to HotelOrderActivity itself remains.

A test should bind rows for three contacts, change the list without rebinding, and then click. It should pin that a moved contact yields its new index, that a removed or blanked one yields no call, and that an unchanged list yields the original index. It should also cover an add slot opening the picker after its entry was replaced, and a holder rebound from a filled contact to an empty one, which must open the picker and never delete.

@@ -1,8 +1,9 @@
 /*
  * Renders contact rows for an order form. Each row is either a filled contact with a delete action
- * or an empty slot with an add action. Both click handlers cast the context to HotelOrderActivity,
- * so the adapter must be built with that activity. The contacts list is public and is read
- * directly on every bind, so changes the activity makes to it show after a redraw.
+ * or an empty slot with an add action. Clicks are handled by the row's holder, which casts the
+ * context to HotelOrderActivity, so the adapter must be built with that activity. The contacts
+ * list is public and is read directly on every bind, so changes the activity makes to it show
+ * after a redraw. A delete click before that redraw is checked against the list as it is then.
  */
 package com.elrevex.enterprisehouse100.hotel.adapter;
 
@@ -47,6 +48,27 @@
         return i;
     }
 
+    // A row counts as filled only when its name is neither null nor empty. Any other row
+    // becomes an add slot and shows the hint.
+    private boolean isFilled(CommonContact contact) {
+        return contact.name != null && !contact.name.equals("");
+    }
+
+    // Returns the index this very contact object has in contacts now, or -1 if it is gone.
+    // The last known position is tried first, so an unchanged list gives the same index back
+    // even when one object is in it twice.
+    private int findPosition(CommonContact contact, int lastPosition) {
+        if (lastPosition < contacts.size() && contacts.get(lastPosition) == contact) {
+            return lastPosition;
+        }
+        for (int index = 0; index < contacts.size(); index++) {
+            if (contacts.get(index) == contact) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ContactHolder holder = null;
@@ -59,6 +81,11 @@
         }
 
         CommonContact contact = contacts.get(i);
+        // The holder keeps what this row shows, so a click acts on this contact even when the
+        // list changes before the next bind.
+        holder.boundContact = contact;
+        holder.boundPosition = i;
+        holder.boundFilled = isFilled(contact);
         holder.nameText.setText(contact.name);
 
         // A null mobile is shown as empty text, so a recycled row does not keep the previous
@@ -69,25 +96,24 @@
             holder.idText.setText(contact.mobile);
         }
 
-        // A row counts as filled only when its name is neither null nor empty. Any other row
-        // becomes an add slot and shows the hint.
-        if (contact.name != null && !contact.name.equals("")) {
+        if (holder.boundFilled) {
             holder.actionIcon.setImageResource(R.mipmap.contact_delete);
             holder.hintText.setVisibility(View.INVISIBLE);
-            // The listener captures this row's position, so removeContact gets the index into
-            // contacts as it was at this bind.
-            holder.actionFrame.setOnClickListener((view1) -> ((HotelOrderActivity) context).removeContact(i));
         } else {
             holder.actionIcon.setImageResource(R.mipmap.icon_add_line);
             holder.hintText.setVisibility(View.VISIBLE);
-            holder.actionFrame.setOnClickListener((view1) -> ((HotelOrderActivity) context).openContactPicker());
         }
 
 
         return view;
     }
 
-    class ContactHolder {
+    class ContactHolder implements View.OnClickListener {
+        // State of the row at its last bind, all three set together in getView.
+        private CommonContact boundContact;
+        private int boundPosition;
+        private boolean boundFilled;
+
         private final FrameLayout actionFrame;
         private ImageView actionIcon;
         private TextView nameText;
@@ -101,6 +127,26 @@
             actionFrame = (FrameLayout) view.findViewById(R.id.frame_add_or_delete);
             idText = (TextView) view.findViewById(R.id.hotel_take_tv_id);
             hintText = (TextView) view.findViewById(R.id.hint_text);
+            actionFrame.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            HotelOrderActivity activity = (HotelOrderActivity) context;
+            if (!boundFilled) {
+                activity.openContactPicker();
+                return;
+            }
+
+            // The contact may have been blanked in place or taken out since the row was drawn.
+            // Such a row has nothing left to delete, so the click is ignored.
+            if (!isFilled(boundContact)) {
+                return;
+            }
+            int position = findPosition(boundContact, boundPosition);
+            if (position >= 0) {
+                activity.removeContact(position);
+            }
         }
     }
 }
